When a user swipes in the index matches block between a page with one match and a page with two, the block keeps its old height until the pager selects the new page, and only then does it animate. Until that moment the second match of the incoming page has no room, and the resize looks detached from the gesture. The block's height should move together with the swipe in both directions and return if the swipe is abandoned. When a block is bound, it should have the right height for its selected page immediately, without an animation. Dots, the remembered page and analytics should behave as they do now.

The holder changes the pager's height in one function, resizePager, and that function runs at two moments: once at the end of bindData for item.selectedPair, and once inside onPageSelected for the new page. It asks the adapter whether the page holds two matches, compares the answer with binding.matchesPager.height, and starts AnimUtils.expand towards either twoMatchesHeight or oneMatchHeight when the current height is off target.

The cause of the detached feel is the choice of onPageSelected as the trigger. ViewPager calls it when the target page is decided, which for a finger swipe means on release. During the whole drag the height stays where it was. A two-match page that is being pulled in from a single-match page is therefore squeezed into the height of one match, and the extra room appears only after the finger has left the screen.

Take a dimension of 150 px per match, page 0 with one match and page 1 with two. Today, when the user has dragged half way from page 0 to page 1, the pager is still 150 px high. On release onPageSelected(1) fires, resizePager sees a height of 150, which is below 300, and starts an expansion from 150 to 300 with its own timing, while the pager is settling sideways with another.

ViewPager already reports what I need. onPageScrolled is called for every step of the drag and of the settling after it, with the left page's index and the fraction of that page already scrolled away. The listener in bindData extends SimpleOnPageChangeListener, so overriding this callback next to onPageSelected fits the existing structure, and the existing removal of the old listener on rebind covers it without further work.

From those two values the height is a linear interpolation between the target heights of the left page and the one after it. For the same example, followScroll(0, 0.5f) gives 150 plus half of 150, which is 225 px, and at the end of the swipe the pager reports page 1 with offset 0 and the height is 300. Swiping back uses the same formula with the same left page, so it passes through 225 again and ends at 150.

An abandoned swipe needs no special case. If the user drags to an offset of 0.2 the height becomes 180 px, and when the pager settles back to page 0 the offset falls to 0 and the height falls to 150 with it. onPageSelected is not called in that situation, because the selected page has not changed, so a solution built on that callback would have to detect the return separately.

I considered keeping AnimUtils.expand and simply starting it earlier, for example when the scroll state becomes dragging. At that point the direction of the swipe is not known, so the target height is not known either, and the animation would still run on its own clock. Growing straight to the larger of the two neighbouring heights would avoid clipping, but it would make the feed jump as soon as the finger moves.

Having both mechanisms is worse than having either one. If an expansion is still running when a drag starts, two writers set the height of the same view. For that reason resizePager stops using AnimUtils altogether and sets the height directly, and onPageSelected no longer resizes anything. If it did, the height would snap to its final value in the middle of settling.

This makes the bind behave differently, and I think better. A recycled holder that last displayed a 150 px page and now gets a two-match page currently grows with an animation while the user scrolls the feed. With the height set during the bind, the row has its proper size from the first layout. The name and signature of resizePager stay as they are, because it is public.

Setting the height must be cheap when nothing changes, since onPageScrolled arrives many times per swipe and many swipes go between pages of equal height. I keep the last applied height in pagerHeight and return early when the new one is equal. This also matters during layout: ViewPager reports the current page with offset 0 in its first layout, and because bindData has already applied that page's height, no further layout is requested from inside the pass.

I compare with my own field and not with layoutParams.height for one reason. The layout file could already declare a height equal to one match, and then setCollapse would never be called for a fresh holder. With pagerHeight starting at 0, the first bind always sets both the flag and the height. Today's height == 0 condition serves a similar purpose for single-match pages.

The setCollapse flag needs a meaning for heights in between. Today it is false when the pager grows to two matches and true when it shrinks to one. I set it to true only when the height is no more than oneMatchHeight, so any partly revealed second match counts as expanded. Both final states keep their present value. What the pager does with the flag in its measuring is probably compatible with intermediate heights, because the existing animations presumably pass through them as well, but this should be checked on a device.

The right edge needs care. On the last page there is no following page, so asking the adapter for its pair size would go past the end. followScroll uses only the left page's height when the offset is 0 or when the next index reaches adapter.count. The rule for the target height itself is unchanged and moves to getPageHeight: exactly two matches give twoMatchesHeight, and any other size gives oneMatchHeight.

A test should bind an item with a one-match page followed by a two-match page and drive the listener. It should expect the one-match height after the bind, the midpoint at offset 0.5, the two-match height at page 1 with offset 0, and the starting height after an offset that returns to 0. It should also check that the last page is handled without a lookup beyond the end, that a rebind to a two-match page has the full height immediately, and that onPageSelected still updates the dots and item.selectedPair and calls trackSwipeDirection once per selection.

@@ -2,8 +2,9 @@
  * Binds a block of paired matches to a ViewPager with page dots, keeping the dots, the item's
  * selected pair and the pager's height in step with the visible page. Each bind drops the previous
  * page-change listener, gives the pairs to the shared adapter, restores the selected page and
- * sizes the pager for it. Each later page selection moves the dots, writes the position back into
- * the item, animates the height and reports the swipe direction through the callback. The
+ * sizes the pager for it at once. During a swipe the height moves together with the pages, between
+ * the heights of the two pages on screen. Each later page selection moves the dots, writes the
+ * position back into the item and reports the swipe direction through the callback. The
  * lastPosition field is shared by bindData and trackSwipeDirection to work out that direction.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.matches
@@ -16,7 +17,7 @@
 import ru.pelrorex.modules.feed.extended.ui.adapters.IndexMatchBlockPagerAdapter
 import ru.pelrorex.modules.feed.extended.ui.items.index.matches.IndexMatchesBlockItem
 import ru.pelrorex.modules.match.legacy.ui.items.MatchItem
-import ru.pelrorex.modules.utils.ui.animation.AnimUtils
+import kotlin.math.roundToInt
 
 class IndexMatchesBlockHolder(
     private val binding: ItemIndexMatchesBlockBinding,
@@ -28,6 +29,9 @@
      * direction.
      */
     private var lastPosition = 0
+    /**
+     * Target height for every page that does not hold exactly two matches.
+     */
     private val oneMatchHeight: Int = itemView.resources.getDimensionPixelSize(R.dimen.index_page_match_section_half)
     /**
      * Target height for a page with two matches; if the half dimension resolves to 150 px, this is
@@ -39,6 +43,11 @@
      */
     private val adapter = IndexMatchBlockPagerAdapter(itemView.context, callback)
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Height last given to the pager, 0 before the first bind; lets applyPagerHeight skip scroll
+     * steps that change nothing.
+     */
+    private var pagerHeight = 0
 
     override fun bindData(item: IndexMatchesBlockItem) {
         binding.matchTeaser.dots.withDotsCount(item.pairsCount)
@@ -56,39 +65,76 @@
         // Replaces the listener from the previous bind; the listener captures the item it was
         // bound with.
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Called for each step of a drag and of the settling after it, so an abandoned
+                // swipe brings the height back as well.
+                followScroll(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 binding.matchTeaser.dots.select(position)
                 // Storing the position in the item lets a later rebind reopen this page.
                 item.selectedPair = position
-                resizePager(position)
+                // The height is left to onPageScrolled: the pager is usually still settling here,
+                // and resizing now would make it jump.
                 trackSwipeDirection(item, position)
             }
         }
         pageChangeListener = listener
         binding.matchesPager.addOnPageChangeListener(listener)
 
+        // Sets the final height right away, so a recycled holder does not change size while the
+        // feed scrolls.
         resizePager(item.selectedPair)
 
         callback?.trackTeaserView(getPairMatchId(item))
     }
 
+    /**
+     * Sizes the pager for a page at rest, without animation.
+     */
     fun resizePager(position: Int) {
+        applyPagerHeight(getPageHeight(position))
+    }
+
+    /**
+     * Sizes the pager for a scroll position between two pages: position is the left page, and
+     * offset is the fraction of it already scrolled away.
+     */
+    private fun followScroll(position: Int, offset: Float) {
+        val leftHeight = getPageHeight(position)
+        val nextPosition = position + 1
+        // With a page exactly in place, or on the last page, there is no second page to blend with.
+        if (offset == 0f || nextPosition >= adapter.count) {
+            applyPagerHeight(leftHeight)
+            return
+        }
+
+        // With 150 px per match, going from a single-match page to a two-match page passes 225 px
+        // half way and ends at 300 px.
+        val heightChange = (getPageHeight(nextPosition) - leftHeight) * offset
+        applyPagerHeight(leftHeight + heightChange.roundToInt())
+    }
+
+    private fun getPageHeight(position: Int): Int {
         // Only pages holding exactly two matches get the taller height; any other size uses one
         // match's height.
         val isTwo = adapter.getPairSize(position) == 2
+        return if (isTwo) twoMatchesHeight else oneMatchHeight
+    }
 
-        val height = binding.matchesPager.height
-        // Animates only when the height is off target: with 150 px per match, a two-match page at
-        // 150 px grows to 300 px, and a single-match page at 300 px, or at 0 before layout, goes
-        // to 150 px; otherwise nothing changes.
-        if (isTwo && height < twoMatchesHeight) {
-            binding.matchesPager.setCollapse(false)
-            AnimUtils.expand(binding.matchesPager, height, twoMatchesHeight)
-        } else if (!isTwo && (height > oneMatchHeight || height == 0)) {
-            binding.matchesPager.setCollapse(true)
-            // Shrinks to one match's height (collapse would hide the pager).
-            AnimUtils.expand(binding.matchesPager, height, oneMatchHeight)
+    private fun applyPagerHeight(height: Int) {
+        // Swipes between pages of equal height need no new layout.
+        if (height == pagerHeight) {
+            return
         }
+        pagerHeight = height
+
+        // Anything above one match's height reveals part of a second match, so only the lowest
+        // height counts as collapsed.
+        binding.matchesPager.setCollapse(height <= oneMatchHeight)
+        binding.matchesPager.layoutParams.height = height
+        binding.matchesPager.requestLayout()
     }
 
     fun trackSwipeDirection(item: IndexMatchesBlockItem, lastPosition: Int) {
